The door and window saving in this repository repeats itself. Two private methods do the same thing with different types. Each checks the wall's list for null, creates one persistence layer of the element's type, loops over the list and hands every element to its own save method. They differ only in the element type and the save call. A third method only calls the two in turn. Any future change to how a wall's elements are persisted has to be made twice and kept in step. Please fold this into one shared path and keep the behaviour the same. That means doors before windows, a null list skipped, and one layer reused per kind.

The wall is saved in three steps. The wall record goes through the shared `persistenceLayer` field, then the associated measurements, then the doors and windows via `saveWallReference`. That last step calls `saveDoors` and then `saveWindows`, and those two methods are copies of each other. Each calls the wall's getter, `getAllDoors()` or `getAllWindows()`, and returns if it yields null. Otherwise it builds one `GenericPersistenceLayer` of `Door.class` or `Window.class`. It then iterates the same getter a second time and calls `door.saveDoor(door, pl)` or `window.saveWindow(window, pl)` on each element. The null check, the layer set-up and the loop are the same. Only the type and the name of the save method differ.

The cost is maintenance rather than correctness. If someone changes how an element layer is built, or how an element is persisted, they must find and edit both methods. `saveWallReference` adds a third layer of indirection around two calls. I want one generic routine that takes the element list, the class to build the layer from, and the way to save one element. `saveWallReference` then becomes the single place that says doors first, then windows.

To pass the per-element save call I need a small callback. `java.util.function.BiConsumer` and lambdas would be the shortest route, but nothing in this file needs Java 8. The newest feature it uses is the diamond operator, and on Android `BiConsumer` also depends on the API level or on library desugaring. I would rather not tie a refactor to the build set-up. Instead I declare a tiny private generic interface inside the class. Its one method takes the element and the layer typed to that element. The two call sites implement it with anonymous classes, which compile under any source level the file already accepts. This costs a few more lines than lambdas would, but it adds no new dependency and no import.

The helper is a private static generic method. It takes an `Iterable<? extends T>`, a `Class<T>` and the callback typed to `T`. `T` is fixed by the class literal, so passing `Door.class` makes the layer a `GenericPersistenceLayer<Door>` exactly as today. The wildcard lets the getter's return type be a `List<Door>`, an `ArrayList<Door>` or a list of a narrower type without any cast. The getters are iterated with an enhanced for loop today, so they probably return such a collection. Taking `Iterable` rather than `List` keeps the helper from asking for more than it uses.

The order of work stays as it is. The helper checks for null before it constructs the layer, so a wall with no door list builds no `Door` layer, as now. When the list is non-null, exactly one layer is created before the loop and reused for every element, even if the list is empty. That matches the current code, which also builds the layer as soon as the list is non-null. Inside the loop the callback receives the element and that shared layer. Each element's own `saveDoor` or `saveWindow` is then called with itself as the first argument, just as before.

One small difference is that each getter is now called once rather than twice. Today `getAllDoors()` is called for the null check and again for the loop. Now its result is taken once and passed to the helper. If the getters are plain field accessors, which seems probable for a model class, nothing changes. If a getter built a fresh list on every call, the new code checks and iterates the same list instead of two copies, which is the more sensible behaviour anyway. No caller can observe this.

The sequence in `saveWallReference` stays doors then windows, written as two consecutive calls to the helper. An exception thrown while saving a door still propagates out of the helper and out of `saveWallReference`, so windows are not saved. That matches the `saveWall` javadoc, which says an exception in one step stops the later ones. The wall record and the measurements are still saved before either of these, because `saveWall` itself is untouched.

I leave the measurement step as it is. It looks similar, but it differs in ways that matter. It filters entries on two nested null checks. It also deliberately creates a new `MTMeasurement` layer for every saved measurement rather than one per list, and the comment there says so. Pushing it through the same helper would either change that per-item layer behaviour or need a second kind of callback, and that would not reduce duplication. The wall record step also uses the shared field, not a fresh layer, so it does not fit the pattern either.

The class header comment still holds after this. It says doors and then windows are saved last, each kind through a new persistence layer of its own type. The javadocs on the removed methods held the null-skip and reuse notes, so I move those to the new helper's comment. That keeps the documented behaviour in one place. The `saveWallReference` comment, that doors are saved before windows, stays true and remains.

Here is an example. Take a wall whose door list holds two doors, d1 and d2, and whose window list is null. Today `saveDoors` builds one `Door` layer and calls `d1.saveDoor(d1, pl)` and `d2.saveDoor(d2, pl)` with that layer. `saveWindows` sees null and builds nothing. After the change the helper receives the door list and `Door.class`, builds one `Door` layer, and calls the callback twice. That gives the same two `saveDoor` calls with the same shared layer. The window call receives null and returns before creating any layer.

A second case is a wall with an empty door list and one window, w1. Today a `Door` layer is built but never used, then a `Window` layer is built and `w1.saveWindow(w1, pl)` runs. The new code does the same, one unused `Door` layer followed by one `Window` layer and one `saveWindow` call.

A test for this should mock or spy the model so it can assert the number and order of save calls. For a wall with two doors and one window, it should check that each door's `saveDoor` receives the same layer instance, that windows are saved only after all doors, and that a null list leads to no save calls for that kind. It should also check that an exception from a door's save prevents any window from being saved. All of these hold today and should keep holding afterwards.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * A null door list is skipped, and one Door layer is reused for every door of the wall.
+     * Saves a single wall element (door or window) through the layer shared by its kind.
      */
-    private void saveDoors(WallModel wallModel) {
-        if(wallModel.getAllDoors() != null) {
-            GenericPersistenceLayer<Door> pl = new GenericPersistenceLayer<>(Door.class);
-            for (Door door : wallModel.getAllDoors()) {
-                door.saveDoor(door, pl);
+    private interface ElementSaver<T> {
+        void save(T element, GenericPersistenceLayer<T> layer);
+    }
+
+    /**
+     * A null element list is skipped without creating a layer. Otherwise one layer of the given
+     * type is created, even for an empty list, and reused for every element of the list.
+     */
+    private static <T> void saveEach(Iterable<? extends T> elements, Class<T> type,
+                                     ElementSaver<T> saver) {
+        if (elements != null) {
+            GenericPersistenceLayer<T> pl = new GenericPersistenceLayer<>(type);
+            for (T element : elements) {
+                saver.save(element, pl);
             }
         }
     }
@@ -72,21 +81,18 @@
      * Doors are saved before windows.
      */
     private void saveWallReference(WallModel wallModel) {
-        saveDoors(wallModel);
-        saveWindows(wallModel);
-    }
-
-    /**
-     * A null window list is skipped, and one Window layer is reused for every window.
-     */
-    private void saveWindows(WallModel wallModel) {
-        // Windows
-        if(wallModel.getAllWindows() != null) {
-            GenericPersistenceLayer<Window> pl = new GenericPersistenceLayer<>(Window.class);
-            for (Window window : wallModel.getAllWindows()) {
-                window.saveWindow(window, pl);
+        saveEach(wallModel.getAllDoors(), Door.class, new ElementSaver<Door>() {
+            @Override
+            public void save(Door door, GenericPersistenceLayer<Door> layer) {
+                door.saveDoor(door, layer);
             }
-        }
+        });
+        saveEach(wallModel.getAllWindows(), Window.class, new ElementSaver<Window>() {
+            @Override
+            public void save(Window window, GenericPersistenceLayer<Window> layer) {
+                window.saveWindow(window, layer);
+            }
+        });
     }
 
     /**
